Push opens are only queued when the intent carries a JSON payload under "custom_content" or "customContent". Some notifications deliver "eventId" and "deepLink" as plain extras instead, so those opens are silently dropped. They should be queued in the same way.

Today `storePushOpen` looks up the two candidate keys in the extras and takes the first non-blank string. If neither key holds one, `str` is null and the method returns at once. A notification that carries its data as flat extras, such as an "eventId" string and a "deepLink" string, never reaches the JSON parsing. It never gets validated, and it never lands in the "pending" array. The only cause is that the extras are searched for one fixed pair of keys holding a serialized object.

I want the smallest fallback that reuses everything after the parse step. A private helper reads `bundle.getString("eventId")` and, if it is present, builds a JSONObject with "eventId" and, when present, "deepLink". It returns that object's string form. In `storePushOpen`, `str` falls back to this helper only when it is still null. That value then goes through the existing `new JSONObject(str)` path, so trimming, `isValidEventId`, the 500-character deep link cap, the blank-to-NULL rule, the duplicate check and the ten-entry limit all apply unchanged. Adding "eventId"/"deepLink" as more candidate keys would not work, because the candidate values are expected to be whole JSON documents. Re-indenting the parse block into an if/else would touch far more lines for no gain. The helper declares `throws Exception` because `JSONObject.put` throws a checked exception. Any failure is rethrown by the method's outer catch, as today.

Precedence matters. A non-blank custom payload still wins. A custom payload that is present but unparseable still returns without falling back, so that case behaves exactly as before. A blank custom value now falls through to the direct extras. A missing or non-string "eventId" makes the helper return null, and the method returns as it does today. The stored entry shape stays {"eventId", "deepLink"}, so readers of "pending" are unaffected.

Take extras eventId="evt_1234567890" and deepLink="/promo/42" with no custom content. Today nothing is stored. After the change, pending gains {"eventId":"evt_1234567890","deepLink":"/promo/42"}. With eventId="short", the helper builds a payload but `isValidEventId` rejects it, so nothing is stored either way. A test should cover both cases and confirm that custom content takes precedence over the direct extras.

@@ -83,7 +83,18 @@
         return (JSONArray) result;
     }
 
+    // Builds a payload from plain "eventId"/"deepLink" extras, or null when no event id is present.
+    private static String directPayload(Bundle bundle) throws Exception {
+        String eventId = bundle.getString("eventId");
+        if (eventId == null) return null;
+        JSONObject payload = new JSONObject().put("eventId", eventId);
+        String deepLink = bundle.getString("deepLink");
+        if (deepLink != null) payload.put("deepLink", deepLink);
+        return payload.toString();
+    }
+
     // Queues the event id and deep link of a push payload from the intent extras,
+    // falling back to plain "eventId"/"deepLink" extras when no custom content is present,
     // skipping ids already queued and keeping at most the newest ten entries.
     public static void storePushOpen(MainActivity activity, Intent intent) {
         try {
@@ -107,6 +118,7 @@
                 candidate = iterator.next();
             } while (StringUtils.isBlank((String) candidate));
             String str = (String) candidate;
+            if (str == null) str = directPayload(bundle);
             if (str == null) return;
 
             Object parsed;
